Empty or null entries in a theme's supported illustration and template group lists currently end up in the stored comma-joined text, as stray commas or the word "null". That text should contain only real group names, so that it cannot suggest groups the theme never had.

Both group lists go straight into TextUtils.join with a comma. That call appends every element as it comes, so an empty string contributes nothing but its separator, and a null element contributes the text "null". In comma-joined text, an empty entry looks like a gap between separators, and a null entry cannot be told apart from a group whose name really is "null". Code that splits the column again would probably treat either one as a group.

A list of "a", "" and "b" is stored today as "a,,b", and a list of "a" and null is stored as "a,null". With the empty and null entries dropped before joining, the first becomes "a,b" and the second becomes "a". A list of "a" and "b" gives "a,b" both before and after, and an empty list still gives an empty string. A list holding only "" also gives an empty string in both cases, because a single element produces no separator.

I filter on the write side because this is where the distinction between a real name and an empty entry still exists. Once "null" is in the text, a reader cannot safely remove it. Storing the lists as JSON, as illustrations are, would also represent such entries, but it would change the format of rows that are already saved. The two lists need the same rule, so one private helper serves both and they cannot drift apart. Order and duplicates stay as they are. I do not trim names or drop entries made only of whitespace, since those do not create an empty slot between separators.

Rows already stored with stray entries keep them until the theme is put again. A test should check the ContentValues for supported_illustration_groups and supported_template_groups separately, with an empty entry at the start, middle and end of the list, a null entry, an ordinary list and an empty list.

@@ -23,9 +23,9 @@
     override fun mapToContentValues(theme: Theme): ContentValues {
         val gsonIllustrations = gson.toJson(theme.illustrations)
         // For example, ["a", "b"] is stored as "a,b", and an empty list is stored as an empty
-        // string.
-        val supportedIllusGroups = TextUtils.join(",", theme.supportedIllustrationGroups)
-        val supportedTemplateGroups = TextUtils.join(",", theme.supportedTemplateGroups)
+        // string. Empty entries are left out, so ["a", "", "b"] is stored as "a,b" too.
+        val supportedIllusGroups = joinGroups(theme.supportedIllustrationGroups)
+        val supportedTemplateGroups = joinGroups(theme.supportedTemplateGroups)
         // A null arDisplayOptions is stored as an empty string rather than SQL NULL.
         var arDisplayOptionsJson = ""
         if (theme.arDisplayOptions != null) {
@@ -68,4 +68,13 @@
                 .whereArgs(group.id)
                 .build()
     }
+
+    /**
+     * Joins group names with commas, keeping their order. Empty and null entries are skipped, because
+     * the joined text would otherwise hold a stray separator or the word "null" in their place.
+     */
+    private fun joinGroups(groups: Iterable<String?>): String {
+        val namedGroups = groups.filter { !it.isNullOrEmpty() }
+        return TextUtils.join(",", namedGroups)
+    }
 }
